Crosshair shapes drawn at fractional GUI scales (for example 1.5) often land between physical pixels, so thin strokes look blurry or uneven. Painters need a shared way, based on the canvas's own scale, to know how big one physical pixel is and to align coordinates to whole pixels.

The canvas works in GUI units and exposes guiScale() as the ratio from GUI units to physical pixels. The default framebufferWidth() and framebufferHeight() already round width() * guiScale() so that both axes agree on the physical pixel grid. Nothing helps a painter place geometry on that same grid. A 1-unit line at scale 1.5 is one and a half pixels wide. A rect whose edge sits at 10.5 GUI units maps to 15.75 pixels and gets smeared across two pixel columns. Each caller that wants crisp strokes currently has to repeat the scale arithmetic itself. CcPreview probably does something like that already, since it reads canvas.guiScale() directly.

I want two default methods on the interface so every implementation gets them for free. pixelSize() returns the GUI-unit size of one physical pixel, 1 / guiScale(). snapToPixel(v) multiplies by the scale, rounds to the nearest whole pixel and divides back. Putting them next to guiScale() keeps all the pixel-grid logic in one place, alongside the framebuffer defaults. I am not making them abstract methods that each implementation must provide. They only need guiScale(), so a default is enough and existing implementers such as VanillaCanvas keep compiling. Rounding rather than truncating matches the choice the framebuffer defaults already make.

Take snapToPixel(10.5f) at scale 1.5: 15.75 rounds to 16, which gives about 10.6667. At scale 2, 3.3 gives 6.6, which rounds to 7 and returns 3.5. At an integer scale of 1, any whole-unit value comes back unchanged. pixelSize() is 0.6667 at scale 1.5 and 0.5 at scale 2.

There is one edge case. If an implementation ever reports a guiScale() of zero or less, dividing by it would give infinities or NaN. In that case snapToPixel returns v unchanged and pixelSize returns 1. Snapping only lines up with real pixels when the current transform is a plain translation from the screen origin. Under rotate or scale it is just a rounding step, and the class doc should say that. Tests should cover the 1.5 and 2 examples above, the identity case at scale 1, and the non-positive-scale fallback.

@@ -7,6 +7,10 @@
  * transform - {@link #translate(float, float) translate} / {@link #rotateDegrees(float) rotate} /
  * {@link #push() push} / {@link #pop() pop} all stack. {@link #nextLayer} moves the draw order
  * forward so overlapping shapes of later layers render in front.
+ *
+ * <p>{@link #pixelSize()} and {@link #snapToPixel(float)} help keep thin strokes crisp at
+ * fractional GUI scales. Snapping only lines up with physical pixels when the current transform is
+ * a plain translation; under rotate or scale it is just a rounding step.
  */
 public interface CrosshairCanvas {
 
@@ -93,6 +97,23 @@
     /** GUI-units-to-physical-pixels scale factor. */
     double guiScale();
 
+    /** Size of one physical pixel in GUI units, {@code 1 / guiScale()}; 1 if the scale is not positive. */
+    default float pixelSize() {
+        double s = guiScale();
+        return s > 0 ? (float) (1.0 / s) : 1f;
+    }
+
+    /**
+     * Rounds a GUI-unit coordinate to the nearest physical pixel boundary: 10.5 at scale 1.5 maps
+     * to 15.75 pixels, rounds to 16 and comes back as about 10.667. Returns {@code v} unchanged if
+     * the scale is not positive.
+     */
+    default float snapToPixel(float v) {
+        double s = guiScale();
+        if (s <= 0) return v;
+        return (float) (Math.round(v * s) / s);
+    }
+
     /** Physical framebuffer width. */
     default int framebufferWidth() {
         // Rounded, not truncated, so a fractional product counts as the nearest pixel: width 853
